The opening screen receives a whole group of news items but only ever shows the first one, so the rest of the group is lost to the reader. While the screen is up, let the group's later stories take turns after the first. The screen must still close after the same eight seconds. Each story should stay readable for at least two seconds, and later items lacking a headline or picture should be left out. Stories run in order without starting over. Opening a channel stops the turns; an OK return continues from the story on screen with a full delay.

When the result arrives, onFinish checks that the list and its first group are not empty, and then takes exactly one thing from it: get(0) of the first group's data. The headline and picture of that item go to showView and everything behind it is ignored. A group of five stories and a group of one therefore look identical on screen for the whole stay. The material for a richer opening is already in hand, so no further request is needed.

The timing side is simple today. onCreate calls getData and then posts delayRunable on the shared App handler with delayTime, which is 8000. Opening a channel removes that callback, leaving for home removes it too, and a RESULT_OK return for request 5000 posts it again. Nothing records when the close is due, and that is the one fact I need in order to fit several stories into the stay.

The main decision is what gives way when there are many stories. Giving each one a fixed slot and letting the screen last as long as necessary would make a long group hold the reader on a screen that is only meant to pass by. I keep the eight seconds fixed and share them out, with a floor of 2000 ms per story so that a headline can be read. Stories that do not fit are simply not reached in that stay.

The share has to be based on the time that is left, not on delayTime, because the stay starts in onCreate while the data probably comes over the network some time later. So I remember the uptime at which the close is due and compare it with SystemClock.uptimeMillis() once the stories are known. That is the clock Handler delays run on, so the two agree even if someone changes the wall clock.

Take five complete stories arriving 600 ms into the stay. Under the present lines the first item is shown and stays until the close. Under the new ones 7400 ms are left, 7400 / 2000 gives three stories, and each gets 7400 / 3 = 2466 ms. The second story comes up 2466 ms after the data, the third at 4932 ms, and the close falls at 7400 ms as it would have anyway. The last story gets the two milliseconds lost to rounding.

The other end matters as well. If the same five stories arrive after 6500 ms, only 1500 ms remain, the division gives zero, and no turn is planned. The reader sees the first story until the close, exactly as now. A group with a single item ends in the same place, because fewer than two stories in the plan means there is nothing to change to.

Not every item is fit to follow another. showView leaves the old text alone when the title is empty, which is harmless for the first story but would put the previous headline over a new picture for a later one. An item without an image would pass an empty url and might leave the previous picture under a new headline. I therefore let a later item in only if it has both. The first item keeps its place whatever it lacks, since it is what the screen shows today, and a later null entry, which is never touched at present, is skipped so it cannot start failing.

I do not wrap around to the beginning. Within one stay it could not happen anyway, because the plan never counts more stories than lie ahead. After a visit to a channel it could, and then a first item without a headline would come back under somebody else's title. Stopping at the last story avoids that and keeps the order easy to follow.

The channel path needs care because the close and the turns must stop together. If only delayRunable were removed, stories would keep advancing behind the channel list and the reader would return to a different one. I put starting and stopping the stay in one place each, so opening a channel and leaving for home both cancel the two callbacks and mark the stay as not running. Coming back with RESULT_OK starts a full delay and shares it among the story still on screen and those after it. Any other result leaves everything cancelled, as it does now.

The relative order of data and timer is not something I want to rely on. getData is called before the close is scheduled in onCreate, so if the result were ever delivered straight away, there would be no running stay to plan against. In that case planning does nothing, and starting the stay plans again with the stories already present. The same rule covers a result that arrives while the channel list is open or after the screen has been left: the first story is set, as it would be today, but no turn is posted.

It is also possible that the result listener is called more than once, for instance with stored and then fresh data; I have not confirmed that. A second non-empty result replaces the collected stories, goes back to the first of them, cancels the pending turn and plans again with whatever time remains. Cancelling the pending turn along with replacing the list is what keeps it from reading past the end of a shorter second group.

One thing still has to be checked outside this class. ImageUtils.loadBitmapOnlyWifi now gets called several times for the same ImageView, and if it does not tie a load to the view, a slow earlier picture could land over a later story. Judging by its name, it also loads nothing away from wifi, in which case the headlines would take turns over an unchanged picture. I consider that acceptable, since the headline is the part worth reading.

A test already opens this screen with a plain intent that carries no extras, and nothing here asks for more than that. The headline right after loading is still the first item's, and the close still comes 8000 ms after creation, so checks on either should hold. The existing delayRunable and the way it closes the screen stay as they are.

Tests should pin down the shared time first: with five complete stories delivered at the start, changes at 2000, 4000 and 6000 ms, the fourth story still up just before 8000 ms, and the screen finishing at 8000 ms. Next come a later item without a title being skipped, and a late result that never leaves the first story. The last one opens a channel during the second story, lets time pass, and checks that the second story is still there, that an OK return moves on to the third, and that a cancelled return moves nowhere.

@@ -1,16 +1,18 @@
 /*
- * Shows a full-screen lead story that leaves on its own after a delay. onCreate posts a runnable
- * on the app-wide handler; the swipe listener, the "more" button and the timer all end up in
- * jumpToHomeActivity, which cancels the runnable and finishes with a direction-specific exit
- * animation. The three channel buttons instead open SecondNewsListActivity and cancel the timer,
- * which is posted again only when that screen returns RESULT_OK. The headline and image come from
- * the first item of the first group that SingleNewsController delivers.
+ * Shows full-screen lead stories and leaves on its own after a delay. onCreate starts the stay on
+ * the app-wide handler; the swipe listener, the "more" button and the timer all end up in
+ * jumpToHomeActivity, which ends the stay and finishes with a direction-specific exit animation.
+ * The three channel buttons instead open SecondNewsListActivity and end the stay, which starts
+ * again only when that screen returns RESULT_OK. The headlines and images come from the first
+ * group that SingleNewsController delivers: its first item is shown at once, and the later ones
+ * take turns in the time that is left.
  */
 package com.zendarex.activity.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -33,10 +35,33 @@
 public class HomeFirstActivity extends MActivity implements OnClickListener {
 
 	/**
+	 * Shortest time in milliseconds that a story stays up before the next one replaces it.
+	 */
+	private static final long MIN_STORY_TIME = 2000;
+	/**
+	 * Value of mCloseAt while no automatic close is pending.
+	 */
+	private static final long NOT_RUNNING = -1;
+
+	/**
 	 * Delay in milliseconds before the screen closes itself; used both at creation and when the
-	 * channel list returns.
+	 * channel list returns. The stories share this time and never lengthen it.
 	 */
 	private long delayTime = 8000;
+	/**
+	 * Uptime in milliseconds at which the running stay closes the screen.
+	 */
+	private long mCloseAt = NOT_RUNNING;
+	/**
+	 * Stories of the first group in their delivered order; mStoryIndex is the one on screen.
+	 */
+	private final ArrayList<GroupData> mStories = new ArrayList<GroupData>();
+	private int mStoryIndex = 0;
+	/**
+	 * Time each story gets in the running stay, and how many changes are still to come in it.
+	 */
+	private long mStoryTime = 0;
+	private int mTurnsLeft = 0;
 	private ImageView mImg;
 	private TextView mMore;
 	private TextView mTitle;
@@ -67,9 +92,9 @@
 		bindViews();
 		setListener();
 		getData();
-		// The runnable lives on the shared App handler, not on this activity, so each exit path
-		// removes it explicitly.
-		App.getInstance().myHandler.postDelayed(delayRunable, delayTime);
+		// The runnables live on the shared App handler, not on this activity, so each exit path
+		// removes them explicitly through stopStay.
+		startStay();
 	}
 
 	private void setListener() {
@@ -84,8 +109,8 @@
 
 	/**
 	 * Only onFinish acts; the other callbacks leave the screen unchanged. The "data" entry is cast
-	 * to a list of NewsGroup, and both that list and its first group are checked before the first
-	 * item is read.
+	 * to a list of NewsGroup, and both that list and its first group are checked before the
+	 * stories are taken from that group.
 	 */
 	private void getData() {
 		new SingleNewsController(this, new IResultListener() {
@@ -103,15 +128,7 @@
 				if (CheckUtils.isNoEmptyList(newsList)
 						&& CheckUtils.isNoEmptyList(newsList.get(0).getGroup_data())) {
 					// Both the outer list and the first group are checked for emptiness.
-					GroupData data = newsList.get(0).getGroup_data().get(0);
-					String title = data.getShort_title();
-					// An empty string when the item has no images, so showView still receives a
-					// non-null url.
-					String imageUrl = "";
-					if (CheckUtils.isNoEmptyList(data.getImage())) {
-						imageUrl = data.getImage().get(0);
-					}
-					showView(imageUrl, title);
+					setStories(newsList.get(0));
 				}
 			}
 
@@ -135,6 +152,82 @@
 
 		}
 		ImageUtils.loadBitmapOnlyWifi(imageUrl, mImg, false, 0);
+	}
+
+	/**
+	 * Replaces the stories with those of a non-empty group and starts over at the first one. The
+	 * first item is always taken; a later one only if it can fully replace the story before it.
+	 */
+	private void setStories(NewsGroup group) {
+		mStories.clear();
+		for (GroupData data : group.getGroup_data()) {
+			if (mStories.isEmpty() || isCompleteStory(data)) {
+				mStories.add(data);
+			}
+		}
+		mStoryIndex = 0;
+		showStory(mStories.get(0));
+		planStories();
+	}
+
+	/**
+	 * showView keeps the old text for an empty title, so a later story without its own title or
+	 * image would be mixed with the one before it.
+	 */
+	private boolean isCompleteStory(GroupData data) {
+		return data != null && CheckUtils.isNoEmptyStr(data.getShort_title())
+				&& CheckUtils.isNoEmptyList(data.getImage())
+				&& CheckUtils.isNoEmptyStr(data.getImage().get(0));
+	}
+
+	private void showStory(GroupData data) {
+		// An empty string when the item has no images, so showView still receives a non-null url.
+		String imageUrl = "";
+		if (CheckUtils.isNoEmptyList(data.getImage())) {
+			imageUrl = data.getImage().get(0);
+		}
+		showView(imageUrl, data.getShort_title());
+	}
+
+	/**
+	 * Shares the rest of the running stay evenly among the story on screen and those after it,
+	 * taking only as many as can each have MIN_STORY_TIME. Does nothing more than cancel the
+	 * pending change when no stay is running or fewer than two stories fit.
+	 */
+	private void planStories() {
+		App.getInstance().myHandler.removeCallbacks(storyRunable);
+		mTurnsLeft = 0;
+		if (mCloseAt == NOT_RUNNING) {
+			return;
+		}
+		long timeLeft = mCloseAt - SystemClock.uptimeMillis();
+		long count = Math.min(mStories.size() - mStoryIndex, timeLeft / MIN_STORY_TIME);
+		if (count < 2) {
+			return;
+		}
+		mStoryTime = timeLeft / count;
+		mTurnsLeft = (int) count - 1;
+		App.getInstance().myHandler.postDelayed(storyRunable, mStoryTime);
+	}
+
+	/**
+	 * Starts a full delay until the automatic close. Stories that are already known go on from the
+	 * one on screen; otherwise setStories plans them when they arrive.
+	 */
+	private void startStay() {
+		stopStay();
+		mCloseAt = SystemClock.uptimeMillis() + delayTime;
+		App.getInstance().myHandler.postDelayed(delayRunable, delayTime);
+		planStories();
+	}
+
+	/**
+	 * Cancels the automatic close together with the pending change of story.
+	 */
+	private void stopStay() {
+		App.getInstance().myHandler.removeCallbacks(delayRunable);
+		App.getInstance().myHandler.removeCallbacks(storyRunable);
+		mCloseAt = NOT_RUNNING;
 	}
 
 	/**
@@ -200,11 +293,11 @@
 	}
 
 	/**
-	 * Cancels the pending auto-close first so the timer cannot finish this screen while the
-	 * channel list is open; request 5000 marks the return.
+	 * Ends the stay first so the timer cannot finish this screen, nor the stories move on, while
+	 * the channel list is open; request 5000 marks the return.
 	 */
 	private void jumoToSecondNewsListActivity(String title, TopChannel item) {
-		App.getInstance().myHandler.removeCallbacks(delayRunable);
+		stopStay();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("type_topchannel", item);
 		bundle.putString("type_title", title);
@@ -214,6 +307,23 @@
 		overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 	}
 
+	/**
+	 * Moves on to the next story and posts itself again until the planned changes are used up, so
+	 * the last planned story stays until the screen closes.
+	 */
+	Runnable storyRunable = new Runnable() {
+
+		@Override
+		public void run() {
+			mTurnsLeft--;
+			mStoryIndex++;
+			showStory(mStories.get(mStoryIndex));
+			if (mTurnsLeft > 0) {
+				App.getInstance().myHandler.postDelayed(this, mStoryTime);
+			}
+		}
+	};
+
 	Runnable delayRunable = new Runnable() {
 
 		@Override
@@ -223,11 +333,11 @@
 	};
 
 	/**
-	 * enterAnim is 0 at every call site, so only the exit animation plays. Removing the callback
-	 * keeps a still-pending run from calling finish a second time.
+	 * enterAnim is 0 at every call site, so only the exit animation plays. Ending the stay keeps a
+	 * still-pending run from calling finish a second time or changing the story on the way out.
 	 */
 	private void jumpToHomeActivity(int enterAnim, int exitAnim) {
-		App.getInstance().myHandler.removeCallbacks(delayRunable);
+		stopStay();
 		finish();
 		overridePendingTransition(enterAnim, exitAnim);
 	}
@@ -235,10 +345,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return restarts the full delay; any other result leaves the timer
-		// cancelled.
+		// Only a RESULT_OK return restarts the full delay, going on from the story on screen; any
+		// other result leaves the timer and the stories stopped.
 		if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
-			App.getInstance().myHandler.postDelayed(delayRunable, delayTime);
+			startStay();
 		}
 	}
 
